For all four ad formats that this class shows (banner, interstitial, rewarded video and splash), an error event and a close event each hand the result to the caller's `onReward`, and neither checks whether the other already did. If the SDK signals both for the same ad, the caller gets two results for one request, and a result it already holds is changed afterwards. Each displayed ad should produce a single result, taken from whichever of the two events comes first, and the later one should alter nothing. A closed banner must still leave its container.

The result of a displayed ad lives in one mutable map, `responseAdInfo`, and two listener events hand that map to the caller. In each of the four formats, `onClose` ends with a call to the callback's `onReward`, and so does `onError`. Neither call has a condition. Whether the caller gets one result or two is therefore decided entirely by how many of those events the SDK raises.

The listener interfaces do not rule out both events for one ad. An ad that fails partway through display and is then dismissed can plausibly raise `onError` followed by `onClose`, and the reverse order is possible if teardown fails late. I infer this from the shape of the callbacks and have not confirmed it for any particular ad. The class should not depend on the SDK being tidy here, because the callback is probably where the app settles the request, and a second settlement is hard to undo from that side.

There is a second effect, less visible than the extra call. In all four formats `onError` writes into the same `HashMap` instance before passing it on, and for interstitial and rewarded video `onClose` does too. If the caller keeps the object from the first call, for instance to send it later, a second event that writes changes that object under it. Suppressing only the second `onReward` would leave this half of the problem in place, so the writes have to be suppressed together with the call.

Take an interstitial that the user clicks, so `isClick` is true, and suppose `onError` arrives with the message "render failed", followed by `onClose`. At present the first call carries `errorCode` 400, `errorMsg` "render failed" and an `adResultTime`. Then `onClose` puts `adCloseTime` into the same map and calls `onReward` again, still with the error fields present. With the new behaviour the caller gets only the first call, and the map never gains an `adCloseTime`.

In the opposite order, a splash ad that closes normally is reported by `onClose` with no error fields. If `onError` then arrives with code "E1" and message "late", the present code writes `errorCode` "E1", `errorMsg` "late" and `adResultTime` into the map already delivered and reports it a second time as a failure. Under the new rule the close stands as the result, and the late error leaves the map as it was.

I want the rule in one place, so I add a small private class, `ShownAdReport`, which holds the map, a function that sends it, and a flag. Its `finish` method takes the writes as a block with the map as receiver. If the flag is already set it returns at once; otherwise it sets the flag, runs the block and sends the map. Because the writes and the send sit behind the same check, an event handler cannot do one without the other. The existing assignments such as `this["errorCode"] = 400` keep their form, since they already run with the map as receiver inside `apply`.

One alternative is to use the map itself as the marker, treating the presence of `errorCode` or `adCloseTime` as proof that a result went out. That breaks for banner and splash, whose `onClose` writes no key at all, and adding a marker key would put an extra field into data the caller receives. Another is to wrap the callback in a second `IAdCallback` that filters repeated `onReward` calls. It would stop the duplicate call, but the late event would still write to the delivered map, so it solves only part of the problem.

Each listener object gets its own `ShownAdReport` as a property, which ties the flag to one displayed ad. It must not become a field of the application class, because two ads on screen at the same time, or one after another, would then share it and the second would never be reported. Load failures stay outside this mechanism: a load that fails has no ad to render or show, so there is no error or close event of a displayed ad for it to collide with.

The banner's `onClose` needs care, because it does more than report. It also calls `view.removeView(bannerView)`, and that has to happen even when an error was reported earlier, otherwise a dead banner would stay in the container. I keep the removal ahead of `finish` and outside its check. The order for a normal close is then the same as today: the view leaves first and the result follows.

For rewarded video, letting the first event win has a cost. If the SDK raised `onError`, then its own `onReward`, then `onClose`, today's second call would carry `isReward` true, and that second call goes away. I accept this because the caller has already been told that the request failed, and a single outcome is the point of the change. Holding an error back until a close arrives would be worse, since the close may never come and the caller would then hear nothing.

The flag is a plain `Boolean`. The map it guards is an unsynchronised `HashMap` that the listeners already write to freely, so the code assumes that events for one ad do not run in parallel, and probably they all arrive on the main thread. I set the flag before sending, so if the caller's handling of the result makes the SDK raise a close synchronously, that nested event is ignored as well. Nothing changes in how the class is built: `AdApplicationFactory` still creates it with `AdSetApplication(appId)`.

A test should drive each listener through error then close and through close then error, and assert exactly one `onReward` call and an unchanged copy of the map after the second event. It should also confirm that a lone close and a lone error still report the fields they report now, including the splash `errorCode` that carries the SDK's string. For the banner, it should check that the view is gone from the container when a close follows an error. The comment at the top that says when the map is passed on needs to state the new rule too.

@@ -4,8 +4,9 @@
  * result map holding the request id, a millisecond request timestamp, the optional API times and
  * three false flags. It then starts an SDK load whose nested listeners write show, click, error
  * and close events into that same map. The map is passed to IAdCallback.onReward when a load
- * fails, when a shown ad reports an error, or when it closes, so one map carries the whole outcome
- * of a request. The native, ad list and float methods have empty bodies.
+ * fails, or on the first error or close event of a displayed ad. A later error or close event of
+ * that ad neither reports again nor changes the map, so one map carries the whole outcome of a
+ * request. The native, ad list and float methods have empty bodies.
  */
 package com.fenriria.app.ad
 
@@ -136,23 +137,26 @@
 
                     }
 
+                    private val shownReport =
+                        ShownAdReport(responseAdInfo) { adCallback.onReward(it) }
+
                     override fun onClose(bannerView: View?) {
                         // The banner view leaves the container before the map is reported, so the
-                        // caller sees the container without it.
+                        // caller sees the container without it. The removal also runs when an
+                        // error was already reported.
                         view.removeView(bannerView)
-                        adCallback.onReward(responseAdInfo)
+                        shownReport.finish()
                     }
 
                     override fun onError(
                         code: String?,
                         message: String?
                     ) {
-                        responseAdInfo.apply {
+                        shownReport.finish {
                             this["errorCode"] = 400
                             this["errorMsg"] = message ?: ""
                             this["adResultTime"] = Calendar.getInstance().time.time
                         }
-                        adCallback.onReward(responseAdInfo)
                     }
 
                     override fun onRenderSuccess(bannerView: View?) {
@@ -221,24 +225,27 @@
                             responseAdInfo["isClick"] = true
                         }
 
+                        private val shownReport =
+                            ShownAdReport(responseAdInfo) { adCallback.onReward(it) }
+
                         override fun onClose() {
                             // adCloseTime is a string formatted by DateTimeUtil, while
                             // adRequestTime and adResultTime are millisecond Longs. Readers of the
                             // map must handle both types.
-                            responseAdInfo["adCloseTime"] = DateTimeUtil.dateFormat(Date())
-                            adCallback.onReward(responseAdInfo)
+                            shownReport.finish {
+                                this["adCloseTime"] = DateTimeUtil.dateFormat(Date())
+                            }
                         }
 
                         override fun onError(
                             code: String?,
                             message: String?
                         ) {
-                            responseAdInfo.apply {
+                            shownReport.finish {
                                 this["errorCode"] = 400
                                 this["errorMsg"] = message ?: ""
                                 this["adResultTime"] = Calendar.getInstance().time.time
                             }
-                            adCallback.onReward(responseAdInfo)
                         }
                     })
                 }
@@ -299,23 +306,27 @@
                             responseAdInfo["isReward"] = true
                         }
 
+                        private val shownReport =
+                            ShownAdReport(responseAdInfo) { callback.onReward(it) }
+
                         override fun onError(
                             code: String?,
                             message: String?
                         ) {
-                            responseAdInfo.apply {
+                            shownReport.finish {
                                 this["errorCode"] = 400
                                 this["errorMsg"] = message ?: ""
                                 this["adResultTime"] = Calendar.getInstance().time.time
                             }
-                            callback.onReward(responseAdInfo)
                         }
 
                         // Close is the normal reporting point. The map then holds adCloseTime,
-                        // plus eCPM and isReward only if onReward fired first.
+                        // plus eCPM and isReward only if onReward fired first. After an error,
+                        // close reports nothing.
                         override fun onClose() {
-                            responseAdInfo["adCloseTime"] = DateTimeUtil.dateFormat(Date())
-                            callback.onReward(responseAdInfo)
+                            shownReport.finish {
+                                this["adCloseTime"] = DateTimeUtil.dateFormat(Date())
+                            }
                         }
 
                         override fun onClick() {
@@ -386,10 +397,13 @@
                             responseAdInfo["isReward"] = true
                         }
 
+                        private val shownReport =
+                            ShownAdReport(responseAdInfo) { adCallback.onReward(it) }
+
                         override fun onClose() {
                             // The map is reported on close without adCloseTime or adResultTime, so
                             // a normal splash close carries only the request fields and flags.
-                            adCallback.onReward(responseAdInfo)
+                            shownReport.finish()
                         }
 
                         override fun onClick() {
@@ -400,7 +414,7 @@
                             code: String,
                             message: String
                         ) {
-                            responseAdInfo.apply {
+                            shownReport.finish {
                                 // Here errorCode holds the SDK's String code, while a load failure
                                 // stores the Int 400. The errorCode value type therefore depends
                                 // on which path failed.
@@ -408,7 +422,6 @@
                                 this["errorMsg"] = message
                                 this["adResultTime"] = Calendar.getInstance().time.time
                             }
-                            adCallback.onReward(responseAdInfo)
                         }
 
                         override fun onAdDetailViewClosed() {
@@ -420,4 +433,26 @@
             })
     }
 
+    /**
+     * Passes the result map of one displayed ad to the caller at most once. The SDK may signal
+     * both an error and a close for the same ad. The first call to finish writes its fields and
+     * sends the map, and any later call leaves the map alone and sends nothing.
+     */
+    private class ShownAdReport(
+        private val info: HashMap<String, Any>,
+        private val send: (HashMap<String, Any>) -> Unit
+    ) {
+        private var finished = false
+
+        fun finish(write: HashMap<String, Any>.() -> Unit = {}) {
+            if (finished) {
+                return
+            }
+            // Set before send, so an event raised while the caller handles the map is ignored too.
+            finished = true
+            info.write()
+            send(info)
+        }
+    }
+
 }
